The color and name lookups for chat service types return null for codes 26, 27 and 28, although all three are declared types. A screen that shows such a service has no label or tint to use, and handing the null on may break it. Give them the names 孝心服务, 怎么吃 and 营养指导, in that order, with the light blue #6fd7ff that most consultation types have. A declared type should also not be able to end up with a color but no name, or the reverse. Types 1 to 25 keep their present values, and -1 and unknown codes still give null.

SERVICE_TYPE_FILIAL, SERVICE_TYPE_HOW_EAT and SERVICE_TYPE_NUTRITION_GUIDANCE are declared as 26, 27 and 28 like any other type, but their own comment admits that they are put into neither map. The lookups are plain calls to get on mColorMap and mServiceNameMap, so for these three codes both answers are null. Nothing at the call tells a caller that the type is a real one that was never described.

What a caller does with the null is something I can only infer. A hex color string is probably handed to a color parser, which is unlikely to accept null, and a name is probably put into a text view or joined into a sentence, where null turns into an empty label or the literal word. Either way the fault lies here, because this class is where a type code is turned into its color and name.

The immediate cause is three missing entries per map. The deeper cause is how the static block is laid out: it has one run of put calls for the colors and, after that, a second run for the names. Each run has 25 entries, for codes 1 to 25. Adding a type means declaring the constant and then remembering two separate places some thirty lines apart, and forgetting one or both compiles without complaint.

The smallest repair would be six more put calls, three in each run. That cures today's nulls but leaves the layout that allowed them, and the next type could easily get a color and no name. Since the request also says that a type must not end up with only one of the two, I want color and name to be given together, in one statement per type.

So I add a small private helper, registerType, which takes the code, the color and the name and puts them into both maps. The static block then becomes a single table of 28 calls, in code order. A missing color or name is now a missing argument, which the compiler rejects, and a type that is missing altogether shows up as a gap in one list instead of in two.

I considered a fallback inside the lookups, with a default color and a generic name for any code that is not found. I decided against it. It would change the answer for -1 and for codes this version does not know, and the request wants those to stay null. It would also hide the next forgotten type behind a plausible default instead of leaving it noticeable.

Another possibility is one map from the code to a small object that holds both values. That is tidier on paper, but mColorMap and mServiceNameMap are public and typed as Map<Integer, String>, so other classes may read them directly. Keeping both maps with the same key and value types costs nothing, and the helper already gives the pairing I am after.

The main risk is in merging the two runs, because each of the 25 existing types must keep exactly its own pair. Most of the early codes carry #6fd7ff, but there are exceptions to carry over with care: 13 and 22 are #4dcd70, 14 is #54cfd3, 16 and 24 are #3d99ed, 17 to 21 are #b182fd, 23 is #9992dd and 25 is #edac3b. Code 15 goes back to #6fd7ff between two codes that differ, so it is the easiest one to get wrong.

For the new types, take 26 as an example. At present getServiceColorByType(26) gives null and getServiceNameByType(26) gives null. Afterwards they give "#6fd7ff" and "孝心服务". Code 27 goes from null and null to "#6fd7ff" and "怎么吃", and 28 to the same color and "营养指导". An instance whose serviceType is 26 gets the same color from the method without arguments, since that reads the same map.

For an existing type the answers do not move. Code 13 gives "#4dcd70" and "图文咨询" under both arrangements, and 17 gives "#b182fd" and "爱心随访". Code -1 is registered nowhere, before or after, so it still gives null for both, and so does a code such as 99. Shared names stay shared as well: 17 and 21 still cannot be told apart by name.

There is one effect beyond the lookups. Because the maps are public, anyone who walks through them finds 28 entries instead of 25. Likewise, code that treats a null name or color as a sign to hide a service would now show these three. I have no indication that such code exists, but it is worth a search before this goes in. The chat message text reads the serviceName field of the record directly, so that text does not depend on these maps.

The helper takes a primitive int and lets the put calls box it, so the explicit casts to Integer that every entry carries today are no longer needed. The keys come out as the same Integer values, and the lookups box their argument in the same way, so they still match. Initialization order is safe too: both maps are declared above the static block, so they exist by the time the first registration runs.

Several comments have to follow. The one on the three constants becomes false, so each constant gets a short name comment of its own. The comment in getServiceColorByType uses 26 as its example of a type without an entry, and -1 is the right example now. The comments on the color map, the static color lookup and the name lookup should say that the two maps are filled together, so that a code is either known to both or to neither.

A test should pin down three things. Every code from 1 to 28 gives a non-null color and a non-null name. The key sets of the two maps are equal, which guards the pairing if somebody later puts into one map directly. The 25 existing pairs are checked literally, as a guard against a slip in the merge, with -1 and 99 expected to give null from both lookups. All of this is plain map access on static members, so it should need no Context.

@@ -130,10 +130,16 @@
      */
     public static final int SERVICE_TYPE_BLOOD_SUGAR_CLASS  = 25;
   /**
-   * Codes 26 to 28 are not put into either map, so color and name lookups for them return null.
+   * 孝心服务
    */
   public  static final int SERVICE_TYPE_FILIAL = 26;
+  /**
+   * 怎么吃
+   */
   public static final int SERVICE_TYPE_HOW_EAT    = 27;
+  /**
+   * 营养指导
+   */
   public static final int SERVICE_TYPE_NUTRITION_GUIDANCE = 28;
 
 
@@ -206,6 +212,7 @@
 
     /**
      * 服务类型颜色map
+     * Filled together with mServiceNameMap through registerType, so both hold the same keys.
      */
     public static final Map<Integer, String> mColorMap = new HashMap<Integer, String>();
     /**
@@ -214,62 +221,46 @@
     public static final Map<Integer, String> mServiceNameMap = new HashMap<Integer, String>();
 
     static {
-        // Codes 1 to 12 and 15 share one color, 17 to 21 share another, and 13 and 22 share a
-        // third; a type with no entry yields null from the color getters.
-        mColorMap.put((Integer) SERVICE_TYPE_BLOOD_MANAGER, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_BLOOD_MONITORING, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_YUE_GUAN_JIA, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_BLOOD_SUGAR_ANALYSIS, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_DISEASE_CONTROL, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_DISEASE_QUESTION, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_USE_DRUG, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_BUILD_PROFILE, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_BLOOD_MANAGER_FOLLOW_UP, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_LABORATORY_TESTS, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_EAT_QUESTION, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_EAT_ASSESSMENT, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_PICTURE_TEXT, "#4dcd70");
-        mColorMap.put((Integer) SERVICE_TYPE_SUGAR_SETTING, "#54cfd3");
-        mColorMap.put((Integer) SERVICE_TYPE_PRIVATE_15, "#6fd7ff");
-        mColorMap.put((Integer) SERVICE_TYPE_PRIVATE_30, "#3d99ed");
-        mColorMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER_30VIP, "#b182fd");
-        mColorMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER_90VIP, "#b182fd");
-        mColorMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER_365VIP, "#b182fd");
-        mColorMap.put((Integer) SERVICE_TYPE_LOVE_FOLLOW_UP_7_DAYS, "#b182fd");
-        mColorMap.put((Integer) SERVICE_TYPE_LOVE_FOLLOW_UP_15_DAYS, "#b182fd");
-        mColorMap.put((Integer) SERVICE_TYPE_NEW_PICTURE_TEXT, "#4dcd70");
-        mColorMap.put((Integer) SERVICE_TYPE_TEL, "#9992dd");
-        mColorMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER, "#3d99ed");
-        mColorMap.put((Integer) SERVICE_TYPE_BLOOD_SUGAR_CLASS, "#edac3b");
-
-
-        // Codes 17 to 21 all map to the same name, as do 13 and 22, so a name from this map cannot
+        // Codes 1 to 12, 15 and 26 to 28 share one color, 17 to 21 share another, and 13 and 22
+        // share a third. Codes 17 to 21 also share one name, as do 13 and 22, so a name cannot
         // tell those types apart.
-        mServiceNameMap.put((Integer) SERVICE_TYPE_BLOOD_MANAGER, "血糖管理目标");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_BLOOD_MONITORING, "血糖监测方案");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_YUE_GUAN_JIA, "月管家");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_BLOOD_SUGAR_ANALYSIS, "血糖数据分析");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_DISEASE_CONTROL, "病情控制");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_DISEASE_QUESTION, "疾病问题咨询");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_USE_DRUG, "用药问题咨询");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_BUILD_PROFILE, "个人档案建立");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_BLOOD_MANAGER_FOLLOW_UP, "血糖管理随访");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_LABORATORY_TESTS, "化验单解读");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_EAT_QUESTION, "饮食问题咨询");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_EAT_ASSESSMENT, "饮食评估分析");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PICTURE_TEXT, "图文咨询");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_SUGAR_SETTING, "血糖目标设定");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PRIVATE_15, "私人管家-15天");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PRIVATE_30, "私人管家-30天");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER_30VIP, "爱心随访");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER_90VIP, "爱心随访");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER_365VIP, "爱心随访");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_LOVE_FOLLOW_UP_7_DAYS, "爱心随访");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_LOVE_FOLLOW_UP_15_DAYS, "爱心随访");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_NEW_PICTURE_TEXT, "图文咨询");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_TEL, "电话咨询");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_PRIVATE_MANAGER, "私人管家");
-        mServiceNameMap.put((Integer) SERVICE_TYPE_BLOOD_SUGAR_CLASS, "血糖必修课");
+        registerType(SERVICE_TYPE_BLOOD_MANAGER, "#6fd7ff", "血糖管理目标");
+        registerType(SERVICE_TYPE_BLOOD_MONITORING, "#6fd7ff", "血糖监测方案");
+        registerType(SERVICE_TYPE_YUE_GUAN_JIA, "#6fd7ff", "月管家");
+        registerType(SERVICE_TYPE_BLOOD_SUGAR_ANALYSIS, "#6fd7ff", "血糖数据分析");
+        registerType(SERVICE_TYPE_DISEASE_CONTROL, "#6fd7ff", "病情控制");
+        registerType(SERVICE_TYPE_DISEASE_QUESTION, "#6fd7ff", "疾病问题咨询");
+        registerType(SERVICE_TYPE_USE_DRUG, "#6fd7ff", "用药问题咨询");
+        registerType(SERVICE_TYPE_BUILD_PROFILE, "#6fd7ff", "个人档案建立");
+        registerType(SERVICE_TYPE_BLOOD_MANAGER_FOLLOW_UP, "#6fd7ff", "血糖管理随访");
+        registerType(SERVICE_TYPE_LABORATORY_TESTS, "#6fd7ff", "化验单解读");
+        registerType(SERVICE_TYPE_EAT_QUESTION, "#6fd7ff", "饮食问题咨询");
+        registerType(SERVICE_TYPE_EAT_ASSESSMENT, "#6fd7ff", "饮食评估分析");
+        registerType(SERVICE_TYPE_PICTURE_TEXT, "#4dcd70", "图文咨询");
+        registerType(SERVICE_TYPE_SUGAR_SETTING, "#54cfd3", "血糖目标设定");
+        registerType(SERVICE_TYPE_PRIVATE_15, "#6fd7ff", "私人管家-15天");
+        registerType(SERVICE_TYPE_PRIVATE_30, "#3d99ed", "私人管家-30天");
+        registerType(SERVICE_TYPE_PRIVATE_MANAGER_30VIP, "#b182fd", "爱心随访");
+        registerType(SERVICE_TYPE_PRIVATE_MANAGER_90VIP, "#b182fd", "爱心随访");
+        registerType(SERVICE_TYPE_PRIVATE_MANAGER_365VIP, "#b182fd", "爱心随访");
+        registerType(SERVICE_TYPE_LOVE_FOLLOW_UP_7_DAYS, "#b182fd", "爱心随访");
+        registerType(SERVICE_TYPE_LOVE_FOLLOW_UP_15_DAYS, "#b182fd", "爱心随访");
+        registerType(SERVICE_TYPE_NEW_PICTURE_TEXT, "#4dcd70", "图文咨询");
+        registerType(SERVICE_TYPE_TEL, "#9992dd", "电话咨询");
+        registerType(SERVICE_TYPE_PRIVATE_MANAGER, "#3d99ed", "私人管家");
+        registerType(SERVICE_TYPE_BLOOD_SUGAR_CLASS, "#edac3b", "血糖必修课");
+        registerType(SERVICE_TYPE_FILIAL, "#6fd7ff", "孝心服务");
+        registerType(SERVICE_TYPE_HOW_EAT, "#6fd7ff", "怎么吃");
+        registerType(SERVICE_TYPE_NUTRITION_GUIDANCE, "#6fd7ff", "营养指导");
+    }
+
+    /**
+     * Puts the color and the name of one service type into both maps, so that a type cannot have
+     * one without the other.
+     */
+    private static void registerType(int type, String color, String name) {
+        mColorMap.put(type, color);
+        mServiceNameMap.put(type, name);
     }
 
     /**
@@ -298,13 +289,14 @@
      * 获取 服务类型相对应的 颜色.
      */
     public String getServiceColorByType() {
-        // Looks up this record's serviceType, so a type without a map entry, such as 26, returns
+        // Looks up this record's serviceType, so a type without a map entry, such as -1, returns
         // null.
         return mColorMap.get(serviceType);
     }
 
     /**
-     * Static form for callers that hold only a type code and no instance.
+     * Static form for callers that hold only a type code and no instance. Returns null for a code
+     * that is not registered, such as -1.
      */
     public static String getServiceColorByType(int type) {
         return mColorMap.get(type);
@@ -314,7 +306,8 @@
      * 获取 服务类型名称.
      */
     public static String getServiceNameByType(int serviceType) {
-        // Returns null for codes with no entry; e.g. 17 and 21 both return the same shared name.
+        // Returns null for codes that are not registered, which have no color either; e.g. 17 and
+        // 21 both return the same shared name.
         return mServiceNameMap.get(serviceType);
     }
 
